The periodic request builder accepts any repeat interval. A value of zero, a negative number, or something as short as a few seconds still produces a request, and the builder never says it is unusable. Periodic work should repeat no more often than every 15 minutes. An interval below that should fail when the request is built, just as the backoff and expedited misuse already do, and callers should be able to read that minimum as a public value. Callers should also be able to give the interval as a `java.time.Duration` instead of a number and a `TimeUnit`.

The builder has one constructor. It takes a worker class, a long and a TimeUnit, converts the pair to milliseconds with `repeatIntervalTimeUnit.toMillis(repeatInterval)`, and passes the result straight to `this.c.e(...)`. It never looks at the number. `c()` then runs two checks before returning `new PeriodicWorkRequest(this)`. One is the backoff/idle check, guarded by `a`, the API level and `c.j.h()`. The other rejects `c.q`. Neither check looks at the interval. So `new Builder(MyWorker.class, 0, TimeUnit.SECONDS)` or a negative interval builds a request without complaint, and whatever happens to it later happens far from the line that made the mistake.

The file already has a clear place for this kind of rule. The comment in `c()` says the checks run at build time so that an invalid combination throws there instead of producing a request. An interval floor belongs in the same place. `c()` has no way to read the interval back, though, because the value goes into `c.e` and is gone. I don't want to depend on what that member keeps or how it is read. So the builder will keep its own copy in a final field, `repeatIntervalMillis`, set in each constructor next to the call to `c.e`, and `c()` will compare that copy against the floor.

I will check in `c()` and not in the constructor. The floor could be enforced as soon as the interval is known, but that would split validation between two places. It would also make the constructor throw while every other rule in this builder throws from `c()`. Keeping all rejections in `c()` matches the existing comment, which only needs "Both checks" changed to "All checks". The new check goes after the expedited check, just before the return. A request that already fails one of the two older rules therefore fails with the same message as before.

The floor becomes `MIN_PERIODIC_INTERVAL_MILLIS` on `PeriodicWorkRequest`, set to 15 * 60 * 1000L. Callers who compute an interval can compare against it, and the error message can quote it instead of repeating a literal. The existing constructor comment already uses 15 minutes as its example, 900000 milliseconds, and that value sits exactly on the floor. The comparison is strict `<`, so 900000 is accepted.

The Duration constructor follows the same shape as the TimeUnit one. It calls `super(workerClass)`, takes `repeatInterval.toMillis()`, stores the result in the field and hands it to `c.e`. `Duration.toMillis` throws `ArithmeticException` on overflow, which is reasonable for a duration that cannot be expressed in milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead, and that value passes the floor check as before. `java.time` is only on Android from API 26 unless the app uses desugaring, and the javadoc will say so. The TimeUnit constructor is untouched in signature. The new import of `java.time.Duration` goes before the existing `java.util` one.

Some examples. Today `new Builder(MyWorker.class, 10, TimeUnit.MINUTES)` hands 600000 to `c.e`, and `c()` returns a request. Afterwards the same call still hands 600000 to `c.e`, but `c()` throws IllegalArgumentException with "Repeat interval must be at least 900000 ms". `new Builder(MyWorker.class, 4, TimeUnit.HOURS)` gives 14400000 in both versions and builds normally. So does the eight-hour download task, at 28800000. Those are the intervals the rest of the program uses, so its requests are unaffected. `new Builder(MyWorker.class, Duration.ofHours(8))` gives the same 28800000 as the TimeUnit form.

Zero and negative intervals need no separate branch because they are below the floor. `-1` with `TimeUnit.HOURS` converts to -3600000 and is rejected by the same comparison. A builder reused for several `c()` calls keeps the same field value, so the outcome does not change between calls.

Tests should cover the boundary with 15 minutes, which builds, and 14 minutes 59 seconds, which throws. They should check that zero and negative values throw, and that the Duration and TimeUnit forms of one interval behave the same. They should also confirm that an expedited periodic request with a too-short interval still reports the expedited message, which shows the old checks keep their precedence.

@@ -4,6 +4,7 @@
 
 import androidx.work.ListenableWorker;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,10 +13,19 @@
 public final class PeriodicWorkRequest extends WorkRequest {
 
     /**
+     * The minimum interval, in milliseconds, at which a {@link PeriodicWorkRequest} may repeat.
+     * Requests built with a shorter interval are rejected by {@link Builder#c()}.
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MILLIS = 15 * 60 * 1000L; // 15 minutes.
+
+    /**
      * A builder class for generating {@link PeriodicWorkRequest}s.
      */
     public static final class Builder
             extends WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> {
+
+        // The repeat interval in milliseconds, kept here so that c() can validate it.
+        private final long repeatIntervalMillis;
 
         /**
          * Builder for a {@link PeriodicWorkRequest} where the period interval is given by
@@ -30,7 +40,21 @@
                        TimeUnit repeatIntervalTimeUnit) {
             super(workerClass);
             // The interval is stored in milliseconds, so 15 with TimeUnit.MINUTES gives 900000.
-            this.c.e(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            this.c.e(repeatIntervalMillis);
+        }
+
+        /**
+         * Builder for a {@link PeriodicWorkRequest} where the period interval is given by
+         * {@code repeatInterval}. Available on API 26 and above, or with java.time desugaring.
+         *
+         * @param workerClass    The worker class to run periodically
+         * @param repeatInterval The period interval as a {@link Duration}
+         */
+        public Builder(Class<? extends ListenableWorker> workerClass, Duration repeatInterval) {
+            super(workerClass);
+            repeatIntervalMillis = repeatInterval.toMillis();
+            this.c.e(repeatIntervalMillis);
         }
 
         /**
@@ -40,8 +64,8 @@
          */
         @Override
         public PeriodicWorkRequest c() {
-            // Both checks run when the request is built, so an invalid combination throws here
-            // instead of producing a request. This one applies only on API 23 and above, when a is
+            // All checks run when the request is built, so an invalid request throws here
+            // instead of being produced. This one applies only on API 23 and above, when a is
             // set and c.j.h() holds.
             if (a && Build.VERSION.SDK_INT >= 23 && c.j.h()) {
                 throw new IllegalArgumentException(
@@ -50,6 +74,11 @@
             // Any expedited setting is rejected for periodic requests.
             if (c.q) {
                 throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
+            }
+            // Intervals shorter than the minimum, including zero and negative ones, are rejected.
+            if (repeatIntervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+                throw new IllegalArgumentException(
+                        "Repeat interval must be at least " + MIN_PERIODIC_INTERVAL_MILLIS + " ms");
             }
             return new PeriodicWorkRequest(this);
         }
